The remote-control parameter object keeps the member id, client port and client rc product as free text, while the help and native parameter objects use a long and ints for the same values. Every place that copies between them has to parse the text itself and decide what to do with blanks, padding, garbage or impossible ports. That logic should live once, on the parameter object. It should give numeric views of these three values with clear messages naming the field at fault, and let callers set them from numbers without formatting them by hand.

Today the parameter object is a plain holder. memberId, clientPort and clientRcProduct are Strings with ordinary getters and setters, and nothing checks what is stored in them. The field comments say so openly: memberId is a String here but a long in RemoteHelpEntity, and clientPort and rcProduct are ints in RemoteHelpEntity and RemoteNativeParam, "so copies between them need parsing". The class admits the mismatch but leaves the parsing to whoever copies the values across.

So the conversion is done wherever a copy happens. That spreads the same small decisions over every caller: whether " 8080 " counts as a port, whether an unset memberId means zero or an error, what happens when the port text reads "70000". A bare Integer.parseInt fails on the padded value with a NumberFormatException whose message names no field. It also accepts 70000 without complaint. Those are the two gaps worth closing in the one class that owns these values.

I want numeric views that sit beside the existing String accessors: getMemberIdAsLong, getClientPortAsInt and getClientRcProductAsInt. I also want the reverse direction as overloads that take numbers: setMemberId(long), setClientPort(int) and setClientRcProduct(int). These store the decimal text in the same fields the String setters write. The fields keep their String type, and the existing getters and setters stay exactly as they are. The object is Serializable, so changing a field's type would break anything stored or sent in the old shape. The String getters may also be what reaches the server. Keeping the storage as text avoids both risks.

I considered two other options. Changing the fields to int and long would bring the types in line with the sibling objects, but it breaks the public getString signatures and the serialized form, so it is out. Returning 0 or -1 for unparsable text would spare callers an exception, but a silent 0 is exactly the kind of value that gets copied into a port field and goes unnoticed. So the numeric getters throw IllegalStateException: the object is in a state that cannot produce the number. The numeric setters throw IllegalArgumentException when handed an impossible port, because there the argument is at fault.

The parsing rules are the same for all three values and live in private static helpers at the end of the class. requireText rejects null and whitespace-only text with "<field> is not set" and otherwise returns the trimmed text. parseLongField and parseIntField build on it, wrap any NumberFormatException in an IllegalStateException reading "<field> is not a number: <value>", and keep the original exception as the cause. The message quotes the value as stored, not trimmed, so whoever reads it sees what was actually in the field.

Only the port gets a range check, because only the port has a range I can state from the value's meaning: 1 to 65535. I put that range in two private static constants, MIN_PORT and MAX_PORT, next to the clientPort field. Being static, they add nothing to the serialized form. The check appears in two places with different exception types. The getter says "clientPort out of range: " plus the parsed number, and the int setter says the same for its argument. I leave clientRcProduct without bounds. Nothing here says which product codes are valid, and inventing a range would reject values that work today.

Here is an example. With clientPort set to " 8080 ", the only way to get a number today is to parse " 8080 " at the call site, and Integer.parseInt throws NumberFormatException. Under the new code, getClientPortAsInt trims to "8080", parses it, finds it within 1..65535 and returns 8080. getClientPort still returns " 8080 " untouched, so any caller that relies on the raw text sees no difference.

A second example covers the error paths. With clientPort "70000", getClientPortAsInt throws IllegalStateException "clientPort out of range: 70000". With memberId left null, getMemberIdAsLong throws IllegalStateException "memberId is not set". With memberId "abc", it throws "memberId is not a number: abc", and the NumberFormatException is attached as the cause. In the other direction, setClientPort(8080) stores "8080", which getClientPort then returns. setClientPort(0) throws IllegalArgumentException "clientPort out of range: 0" and leaves the field as it was, because the check runs before the assignment.

Overload resolution needs a moment's thought, since setMemberId, setClientPort and setClientRcProduct now each have two forms. A call with null still resolves to the String version, because a primitive parameter cannot accept null, so setClientPort(null) keeps its meaning. A call with a String literal or String variable also still picks the String form. The only new behaviour is that callers with an int or a boxed Integer can now call these setters directly, which did not compile before. Nothing that compiles today changes meaning.

Some edge cases need deciding. Long.parseLong and Integer.parseInt accept a leading sign, so "-5" parses to -5 for memberId and clientRcProduct, and I leave that alone because nothing here rules out negative ids or codes. For the port, "-5" parses and then fails the range check. "+8080" parses to 8080, which is harmless. A value beyond the type's range, such as a 20-digit memberId, fails parsing and is reported as not a number. Tabs and newlines around the digits are removed by trim, just like spaces.

Two comments now promise something, so I update them. The memberId comment mentions the conversion pair. The clientPort comment no longer says only that copies need parsing; it points to the numeric getters and int setters that now do it. The class header still holds: the instance fields are still all Strings except barCode. The clientType default of "1", barCode as a plain long, and the remoteType and idCode fields are untouched.

Tests should pin down the trimming: " 8080 " gives 8080 and " 12 " gives 12 for clientRcProduct. They should check both port bounds, accepting 1 and 65535 and rejecting 0 and 65536 from both the getter and the int setter with the exact messages. They should cover null and "   " producing "is not set" for each of the three fields, non-numeric text producing "is not a number" with a NumberFormatException as the cause, and the round trip from setMemberId(42L) to getMemberId() giving "42" and getMemberIdAsLong() giving 42. One more case should confirm that a rejected setClientPort leaves the earlier value in place.

Callers that copy into RemoteHelpEntity or RemoteNativeParam will probably want to move onto these accessors. That is a separate change, and until it happens their current parsing still works, because the String accessors behave exactly as before.

@@ -18,7 +18,8 @@
 
     private String idCode;
     /**
-     * memberId is a String here but a long in RemoteHelpEntity.
+     * memberId is a String here but a long in RemoteHelpEntity; getMemberIdAsLong and
+     * setMemberId(long) convert between the two.
      */
     private String memberId;
     /**
@@ -28,8 +29,13 @@
     private String serverId;
     private String clientIp;
     /**
+     * Lowest and highest values accepted as a client port.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
      * Text here, while RemoteHelpEntity and RemoteNativeParam keep clientPort and rcProduct as
-     * ints, so copies between them need parsing.
+     * ints; the AsInt getters and int setters below do the parsing and formatting for copies.
      */
     private String clientPort;
     private String clientRcProduct;
@@ -99,6 +105,19 @@
         this.memberId = memberId;
     }
 
+    /**
+     * memberId as a number, with surrounding whitespace ignored.
+     *
+     * @throws IllegalStateException if memberId is unset, blank or not a number
+     */
+    public long getMemberIdAsLong() {
+        return parseLongField("memberId", memberId);
+    }
+
+    public void setMemberId(long memberId) {
+        this.memberId = String.valueOf(memberId);
+    }
+
     public String getClientType() {
         return clientType;
     }
@@ -123,6 +142,30 @@
         this.clientPort = clientPort;
     }
 
+    /**
+     * clientPort as a number, with surrounding whitespace ignored.
+     *
+     * @throws IllegalStateException if clientPort is unset, blank, not a number or outside
+     *                               1 to 65535
+     */
+    public int getClientPortAsInt() {
+        int port = parseIntField("clientPort", clientPort);
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalStateException("clientPort out of range: " + port);
+        }
+        return port;
+    }
+
+    /**
+     * @throws IllegalArgumentException if clientPort is outside 1 to 65535
+     */
+    public void setClientPort(int clientPort) {
+        if (clientPort < MIN_PORT || clientPort > MAX_PORT) {
+            throw new IllegalArgumentException("clientPort out of range: " + clientPort);
+        }
+        this.clientPort = String.valueOf(clientPort);
+    }
+
     public String getClientRcProduct() {
         return clientRcProduct;
     }
@@ -131,6 +174,19 @@
         this.clientRcProduct = clientRcProduct;
     }
 
+    /**
+     * clientRcProduct as a number, with surrounding whitespace ignored.
+     *
+     * @throws IllegalStateException if clientRcProduct is unset, blank or not a number
+     */
+    public int getClientRcProductAsInt() {
+        return parseIntField("clientRcProduct", clientRcProduct);
+    }
+
+    public void setClientRcProduct(int clientRcProduct) {
+        this.clientRcProduct = String.valueOf(clientRcProduct);
+    }
+
     public String getComputerName() {
         return computerName;
     }
@@ -154,4 +210,36 @@
     public void setBarCode(long barCode) {
         this.barCode = barCode;
     }
+
+    /**
+     * Returns value without surrounding whitespace, or throws if nothing is left.
+     */
+    private static String requireText(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        return text;
+    }
+
+    private static long parseLongField(String field, String value) {
+        String text = requireText(field, value);
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: " + value, e);
+        }
+    }
+
+    private static int parseIntField(String field, String value) {
+        String text = requireText(field, value);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: " + value, e);
+        }
+    }
 }
